The enum stands for ATLAS codes such as 10, 31 or 90, but it can only be looked up by its abas Id. Code that has the plain ATLAS code, for example from a customs message or an import file, must build the constant name by hand. Callers need a way to read a constant's code and to find a constant from a code string, returning nothing for unknown codes.

Right now the only lookup declared in the enum is the static valueOf(Id), which reads the table map filled in the static block. That map is keyed by the abas Id, so it helps when a value comes from a database field. The ATLAS code itself only appears in the constant names, written with a leading underscore because a Java name cannot begin with a digit. The only way to get from a code to a constant is the implicit Enum.valueOf(String). That needs the caller to add the underscore, throws IllegalArgumentException for an unknown code, and also accepts "Undefined" and "Empty", which are not ATLAS codes.

I will add two things. The first is an instance method that returns the code: the constant name without its leading underscore, or null for Undefined and Empty, since those names have no underscore. The second is a static lookup by code string, backed by a second HashMap filled in the same static block. The static block runs after every constant is built, so calling the new instance method there is safe. The constructor cannot fill the map, because the existing comment already says the static maps are not yet assigned while constants are built. I considered adding a separate code field to each constant, but the names already carry the code, and repeating it in every constructor call invites drift between the two. Deriving the code from name() keeps one source.

For edge cases, a null code returns null rather than throwing, just as table.get returns null for an unknown Id. I trim the input because codes read from fixed-width fields often carry padding. Undefined and Empty are never put into the code map, so neither "Empty" nor an empty string resolves to anything. A string that still has the underscore, like "_31", also returns null, because the map holds "31". The Id lookup, toString and loadRef are not touched, so the callers that use valueOf(Id) and getId() in the prospect, invoice, quotation and vendor classes behave exactly as before.

Examples: with "31" the current lines have no direct lookup, and Enum.valueOf("31") throws. With the new lookup, "31" gives _31 and " 90 " gives _90. "99" and "Empty" give null, where Enum.valueOf("Empty") would have returned Empty. The code of _80 is "80", and the code of Undefined is null.

A test should check, for every constant other than Undefined and Empty, that the lookup of its code gives back that same constant. It should check that Undefined and Empty have a null code, and that null, "", "Empty", "_31" and "99" all give null. It should also check that valueOf(Id) still gives _80 for (1660,12,0) and Undefined for a null Id.

@@ -48,11 +48,17 @@
 
 	private static final Map<Id, UserEnumATLASArtGrenzUebAktFoerdermittel> table
 			= new HashMap<> (UserEnumATLASArtGrenzUebAktFoerdermittel.values().length);
+	private static final Map<String, UserEnumATLASArtGrenzUebAktFoerdermittel> codeTable
+			= new HashMap<> (UserEnumATLASArtGrenzUebAktFoerdermittel.values().length);
 	static {
 		// Runs after every constant is built, so values() is complete; Undefined adds a null key,
-		// which HashMap accepts.
+		// which HashMap accepts. Undefined and Empty have no ATLAS code and are left out of codeTable.
 		for (UserEnumATLASArtGrenzUebAktFoerdermittel v : UserEnumATLASArtGrenzUebAktFoerdermittel.values()) {
 			table.put(v.$id, v);
+			String code = v.getCode();
+			if (code != null) {
+				codeTable.put(code, v);
+			}
 		}
 	}
 
@@ -87,4 +93,21 @@
 		// own constant.
 		return table.get(id);
 	}
+
+	/**
+	 * Returns the ATLAS code of this value, i.e. the constant name without its leading underscore
+	 * (for example "31" for _31), or null for Undefined and Empty, which carry no code.
+	 */
+	public String getCode() {
+		String n = name();
+		return n.startsWith("_") ? n.substring(1) : null;
+	}
+
+	/**
+	 * Returns the constant for an ATLAS code such as "31", ignoring surrounding blanks.
+	 * Returns null for a null code or a code with no constant; Undefined and Empty are never returned.
+	 */
+	public static UserEnumATLASArtGrenzUebAktFoerdermittel valueOfCode(final String code) {
+		return code == null ? null : codeTable.get(code.trim());
+	}
 }
